The plan cards always give the leading badge to whichever plan sits first in the list, and every other card gets the secondary badge. A purchase screen that wants to lead with a recommended plan, such as the yearly one, has to reorder the whole list to do it, which also changes the order the plans are shown in. The screen should be able to mark any one plan, by its position or its product id, as the leading card while the first card stays the default. Existing screens should look exactly as they do now.

For kind 1 the adapter shows plan cards built from VideoItem entries. In onBindViewHolder the card at position 0 makes firstBadge visible and hides secondBadge, and every other position does the reverse. The condition is the literal `position == 0`, so which plan carries the leading badge depends entirely on the order of items. There is no other input to that choice.

That ties two concerns together. The list order decides how plans are laid out, and the badge marks the plan the screen wants to push. A screen that lists weekly, monthly and yearly in that natural order cannot lead with yearly unless it moves yearly to the top. The fix belongs here because this adapter owns the badge decision and nothing outside it can change that one comparison.

I want the adapter to remember which position is highlighted. It should default to 0 so nothing changes for current callers. It should offer one way to set the position directly and one way to pick the plan by product id, since callers know their plans by id rather than by index. The only change to binding is that the comparison uses the stored position instead of 0.

I keep the state in a private int, highlightedPosition, with a getter and a setter. The file's style leans on public fields like extra, owner and items. But a bare public field would let a caller change the value without the affected cards being rebound, and the old badge would stay on screen until that row happened to be recycled. The setter is where the rebinding happens, so the field stays private.

On rebinding: when the position changes for kind 1, the setter calls notifyItemChanged for the previous and the new position, but only for those inside 0 to items.size() minus one. Rebinding just those two cards is cheaper than notifyDataSetChanged and is all that changes. If both values are equal, nothing is notified.

For other kinds the setter only stores the value. Kind 2 may still have items null, because its constructor leaves the list unassigned, so touching items.size() there could throw. Kinds 0 and 2 never read the field anyway.

I also have to check that a badge can safely move to a later card. The bind code already fills both count views with the same formatted retryCount and label, precisely so that either badge reads correctly. The variant 1 styling recolours secondBadge on every card regardless of position. So putting firstBadge on card 2 needs no extra styling work; the card simply uses the other badge view that is already populated.

The product-id method walks items for kind 1, casts each entry to VideoItem as the bind code does, and compares profile.productId ignoring case, matching how isAlternateVariant compares ids. On the first match it calls the setter and returns true. With no match it leaves the highlight where it is and returns false, so the caller can decide on a fallback.

I deliberately return false for kinds other than 1 without looking at items. Kind 0 holds BatchItem entries and the cast would fail, and kind 2 may have no list. A null argument also returns false rather than throwing, because productId.equalsIgnoreCase is called on the argument. Ids stored on items may be null without harm, since equalsIgnoreCase(null) is simply false.

I considered highlighting by product id inside the bind itself, comparing each card's id to a stored id. That would follow the plan even when items are replaced, but it would add a string comparison to every bind and introduce two sources of truth alongside the position. An id match is also ambiguous between pairs like weekly_v1 and weekly_premium, which the title switch treats as one plan. Resolving the id once to a position keeps binding trivial and makes "first match wins" explicit.

Edge cases. A negative position means no card gets firstBadge and every card shows secondBadge, which is a legitimate choice for a screen with nothing to recommend. A position at or past the end of the list behaves the same until the list grows that far; the setter just skips the notification for it. If a caller replaces items with a different order, the stored position stays numeric, so after the new list is bound the badge sits on whatever plan is now at that index. A caller that cares should call the product-id method again after swapping lists.

Two examples. Take three plans in the order weekly_v1, monthly_v1, yearly_v1 with nothing set. Under the present lines card 0 shows firstBadge and cards 1 and 2 show secondBadge. Under the new lines highlightedPosition is 0, so the result is identical. Now call the product-id method with "YEARLY_V1": the loop matches index 2 ignoring case, the setter stores 2 and notifies positions 0 and 2. Card 0 rebinds with secondBadge, card 2 rebinds with firstBadge, and card 1 is untouched. Calling it with "lifetime_premium" when no such item exists returns false and card 2 keeps the badge.

Callers remain compatible. The onboarding screen keeps a public PagerAdapter field, and the video screen assigns adapter.items directly. Neither touches the badge logic, so both behave as before because the default position is 0. Nothing on kinds 0 and 2 changes, and getItemViewType and onCreateViewHolder keep their branches. Besides the binding comparison, the comments must change: the one in bind describing "the first card", the class header, and the note in onCreateViewHolder about showing one badge per card. Otherwise they would describe the old fixed rule.

A test should pin down several things. With no call, only position 0 binds firstBadge. After highlighting position 2, card 0 shows secondBadge and card 2 shows firstBadge. The product-id lookup ignores case, returns false on no match, and leaves the previous position in place. Setting a negative value leaves every card on secondBadge. Setting the same value twice fires no notifications. For kind 0 and kind 2, the product-id method returns false and the setter does not throw even when items is null.

@@ -5,7 +5,8 @@
  * from the item at the position and attaches click listeners. The untyped extra and owner fields
  * hold per-kind collaborators that the bind code casts, so callers must set them to the matching
  * types before the first bind. Plan and offer rows also read remote config values that choose
- * layouts and styling.
+ * layouts and styling. Plan cards give the leading badge to one highlighted plan, the first card
+ * unless the caller picks another by position or product id.
  */
 package app.ui.compress;
 
@@ -61,6 +62,12 @@
      * The adapter reads it by index and hands the same list to holders and click listeners.
      */
     public ArrayList items;
+    /**
+     * Position of the plan card that shows the first badge for kind 1; every other card shows
+     * the second badge. Starts at 0 so the first card leads, and a negative value or one past the
+     * end of the list leaves no card with the first badge. Other kinds never read it.
+     */
+    private int highlightedPosition;
 
 
     /**
@@ -86,6 +93,54 @@
         this.kind = 1;
         this.items = new ArrayList();
         this.extra = context;
+    }
+
+    /**
+     * Returns the position of the plan card that currently shows the first badge. A negative
+     * value means no card does.
+     */
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /**
+     * Moves the first badge to the plan card at position, so a screen can lead with a
+     * recommended plan without reordering items. A negative position leaves every card with the
+     * second badge. For kind 1 the previous and new cards are rebound when they lie inside the
+     * list; other kinds only store the value, since kind 2 may not have a list yet.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = position;
+        if (this.kind != 1 || previous == position) {
+            return;
+        }
+        int count = this.items.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first plan card whose product id matches productId, compared ignoring case
+     * as isAlternateVariant does. Returns true when a card matched. With no match, a null id, or
+     * a kind other than 1, the highlight stays where it is and false is returned.
+     */
+    public boolean highlightProduct(String productId) {
+        if (this.kind != 1 || productId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            VideoItem videoItem = (VideoItem) this.items.get(i);
+            if (productId.equalsIgnoreCase(videoItem.profile.productId)) {
+                setHighlightedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,9 +292,9 @@
                 // The struck-through text shows the item's outputPath; the strike flag itself is
                 // applied once, when the holder is created.
                 planViewHolder.strikeText.setText(videoItem.outputPath);
-                // The first card shows the first badge, and every later card shows the second
-                // badge instead.
-                if (position == 0) {
+                // The highlighted card, the first one unless the caller picked another plan,
+                // shows the first badge, and every other card shows the second badge instead.
+                if (position == this.highlightedPosition) {
                     planViewHolder.firstBadge.setVisibility(0);
                     planViewHolder.secondBadge.setVisibility(8);
                 } else {
@@ -403,8 +458,8 @@
                 TextView strikeView = planViewHolder.strikeText;
                 // 16 is Paint.STRIKE_THRU_TEXT_FLAG
                 strikeView.setPaintFlags(priceView.getPaintFlags() | 16);
-                // Both badges and both count views are looked up, so bind can show one badge per
-                // card and fill both.
+                // Both badges and both count views are looked up, so bind can show the first
+                // badge on the highlighted card and the second on the rest, filling both counts.
                 planViewHolder.firstBadge = (LinearLayout) view.findViewById(2131362292);
                 planViewHolder.countValue = (TextView) view.findViewById(2131362975);
                 planViewHolder.countLabel = (TextView) view.findViewById(2131362976);
